A virtual-location request sends its longitude and latitude as whatever strings it was given, with no check at all. Swapped values, or text that is not a number, still go to the server, and the caller learns of the mistake only from whatever comes back. Let whoever creates the request ask for the coordinates to be checked before anything is sent. A longitude beyond 180 degrees either way, a latitude beyond 90, or a value that is not a plain number should then end the request at once, with code -1 and a message naming the bad coordinate. Requests that do not ask for this must behave as today.

When the connection opens, onOpen builds a ReqVirtualLocation straight from the longitude and latitude strings and sends it. The comment beside that line says so openly: the coordinates are passed on as given, with no parsing or range check. For a class whose only job is to send one position, that is a real gap. The two values most easily mixed up are both strings, they sit next to each other, and nothing on this side notices when they are wrong.

Take a longitude of "39.9" and a latitude of "116.4", which is what a swapped pair looks like. Today both go into the message unchanged, and the listener hears nothing until a reply, a close, an error or probably the timeout arrives. What the server does with a latitude of 116.4 is not something I can tell from here. It may refuse it, clamp it or accept it, and in none of those cases does this class say which argument was at fault.

I want the check to be something the creator of the request asks for, not a new rule for everyone. A server might accept forms that I would refuse, and a caller who relies on that today must keep working. So the constructor gains a last parameter, checkCoordinates, which defaults to false. With it off, onOpen computes no problem text and carries on to the same sending code as before.

The constructor may well be called from Java, since the source tree is a Java one and the types involved could be either language. A Kotlin default value alone does not help a Java caller, who would suddenly have to pass one more argument. Marking the constructor with JvmOverloads keeps the present twelve-argument form available, so existing callers in both languages should compile without change. The option does nothing until some creator passes true, and that wiring belongs outside this class.

For the check itself I consider parsing to Double first, because it is the obvious choice. It is too lenient for this purpose. Double parsing accepts surrounding spaces, a trailing f or d, and words such as NaN, while the string that would go out is the raw one. A value could then pass as a number here and still be odd text on the wire. BigDecimal refuses all of those, and it also compares exactly, so a value a hair above 180 is not rounded down to the limit.

The limits are inclusive. I compare the absolute value with 180 for longitude and 90 for latitude, and only something strictly greater is refused. So "180", "-180" and "180.0" pass, and "180.0000001" does not. BigDecimal still reads exponent notation, so "1E2" counts as 100 and is a valid longitude but not a valid latitude. I am content with that, because it is an unambiguous number.

With the option on, the swapped pair goes differently. The longitude "39.9" is within its limit, the latitude "116.4" is not, and the listener receives code -1 with the message "latitude out of range -90..90:116.4" and an empty last argument. A longitude of "116.4" with a latitude of "39.9 ", ending in a space, gives "latitude is not a number:39.9 " instead. In both cases no message is handed to the server.

When both coordinates are bad, only the longitude is named. One outcome per request is the contract here, and a single clear sentence is easier to act on than a combined one. The order is fixed, so the text is predictable. The value appears at the end of the message exactly as it was given, which makes an empty string or a stray blank easier to recognise.

The check has to sit at the very start of onOpen. This class is a connection listener, so the opening of the connection is the first moment at which it can refuse to send anything. Refusing before the connection is made would be cheaper, but it would have to happen wherever the connection is started, which is not in these lines. Placing the check before the client is looked up also means that a rejected request never stores a client in webSocketClient, and that it still gets an answer when clientConnect holds null.

A rejection must end the request just as the other endings do, and this is where most of the remaining work lies. The close, error and reply handlers each cancel the timer, close the connection, report only if isSendResult is true, and then set the flag to false. A rejection that skipped any of these steps would either leave the connection open or let a second result through. Rather than write the sequence a fourth time, I move the part after the timer into a private closeAndReport, which all four endings use.

That helper takes the report as a function instead of a code and a message. The reply handler passes result.code and result.message through as they are, and I have not confirmed their declared types or whether the message may be null. Leaving each listener call where it is, with its own arguments, avoids having to guess a parameter type. It also means that the texts for close and error remain exactly what they are.

I leave timer.cancel() outside the helper on purpose. In the reply handler the timer is cancelled before parseMessage runs, and the connection is closed after it. Folding the cancel into the helper would either delay it until after parsing or cancel twice. Keeping it in each handler preserves the present order everywhere, and the helper's comment says that the timer comes first.

Closing the connection from onOpen will probably bring a later onClose call for the same request. By then the flag is false, so that call reports nothing and the caller sees only the coordinate message. The reverse holds as well: if the timeout has already cleared the flag before the connection opens, the rejection closes the connection and stays silent. The small window between reading the flag and clearing it exists in every ending today, and I do not widen or claim to cure it here.

A test should first pin the default: without the option, the pair "39.9" and "116.4" is still sent untouched. With the option on, it should cover both limits from both sides, an empty string, a trailing blank, "NaN" and "12.5f", and check the code, the message and that nothing was sent. It should also call onClose after a rejection and expect no second result. Finally, a valid pair should reach the message as the original strings, because the parsed number serves only for the check.

@@ -2,7 +2,8 @@
  * Sends one virtual-location request, carrying longitude and latitude strings, over a WebSocket
  * connection and reports one outcome to the OperatorListener. onOpen takes the client from
  * clientConnect, stores it in webSocketClient and sends a fastjson-serialized "virtual_location"
- * message. onRecMessage, onClose and onError each finish the request in the same order: cancel
+ * message, unless checkCoordinates is on and a coordinate is unusable. That rejection,
+ * onRecMessage, onClose and onError each finish the request in the same order: cancel
  * timer, close the connection, report if isSendResult is true, then set it false. The flag is
  * shared with the timeout task, so whichever side clears it first suppresses later reports.
  */
@@ -14,12 +15,18 @@
 import com.vc.videosdk.interfaces.WebSocketConnectListener
 import com.vc.videosdk.message.MessageInfo
 import com.vc.videosdk.xlog.XLogUtil
+import java.math.BigDecimal
 import java.util.Timer
 import java.util.concurrent.atomic.AtomicReference
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
 
-class VcOperateManagerVirtualLocationClosure3(
+/**
+ * @param checkCoordinates when true, a longitude beyond 180 degrees either way, a latitude beyond
+ * 90, or a value that is not a plain number is reported with code -1 and never sent. When false,
+ * the strings are sent unchecked.
+ */
+class VcOperateManagerVirtualLocationClosure3 @JvmOverloads constructor(
     private val clientConnect: AtomicReference<ClientConnect?>,
     private val webSocketClient: AtomicReference<WebSocketClient?>,
     private val manager: VcOperateManager,
@@ -31,7 +38,8 @@
     private val timeout: Int,
     private val timer: Timer,
     private val isSendResult: AtomicReference<Boolean?>,
-    private val listener: OperatorListener
+    private val listener: OperatorListener,
+    private val checkCoordinates: Boolean = false
 ) : WebSocketConnectListener {
     /**
      * A close reported here counts as a failure with code -1, whether the close was remote or
@@ -48,15 +56,9 @@
         // Cancelled first so no task left on timer reports a timeout after the connection has
         // ended.
         timer.cancel()
-        val connect = clientConnect.get()
-        if (connect != null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        // A null or false flag means a result was already reported, so nothing is sent.
-        if (isSendResult.get() == true) {
+        closeAndReport {
             listener.operatorResult(requestId, instanceId, -1, " connect onClose:$reason", "")
         }
-        isSendResult.set(false)
     }
 
     /**
@@ -69,11 +71,7 @@
                     + ",,,,,,ip" + ip + ",,,requestId:" + requestId
         )
         timer.cancel()
-        val connect = clientConnect.get()
-        if (connect != null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.get() == true) {
+        closeAndReport {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -82,18 +80,34 @@
                 ""
             )
         }
-        isSendResult.set(false)
-    }
-
+    }
+
+    /**
+     * The coordinates are checked first when that was asked for, so a rejected request sends
+     * nothing and stores no client.
+     */
     override fun onOpen(handshakedata: ServerHandshake) {
+        val problem = if (checkCoordinates) findCoordinateProblem() else null
+        if (problem != null) {
+            XLogUtil.e(
+                manager.TAG_ERROR + "virtualLocation not sent, " + problem
+                        + ",,,instanceId:" + instanceId + ",,,ip:" + ip
+                        + ",,,requestId:" + requestId
+            )
+            timer.cancel()
+            closeAndReport {
+                listener.operatorResult(requestId, instanceId, -1, problem, "")
+            }
+            return
+        }
         val connect = clientConnect.get()
         if (connect != null) {
             webSocketClient.set(connect.client)
             val client = webSocketClient.get()
             // If the connection holds no client, the request is silently not sent.
             if (client != null) {
-                // Coordinates are passed on as the given strings; no parsing or range check
-                // happens here.
+                // Coordinates are passed on as the given strings, even when they were checked
+                // above; the parsed numbers are never sent.
                 val reqVirtualLocation = ReqVirtualLocation(longitude, latitude)
                 val reqMsg =
                     MessageInfo(
@@ -133,11 +147,7 @@
             message
         )
         // The connection is closed after every reply, so each request uses its own connection.
-        val connect = clientConnect.get()
-        if (connect != null) {
-            WebSocketManager.getInstance().closeConnect(connect)
-        }
-        if (isSendResult.get() == true) {
+        closeAndReport {
             listener.operatorResult(
                 requestId,
                 instanceId,
@@ -146,6 +156,45 @@
                 ""
             )
         }
+    }
+
+    /**
+     * The common ending, to be called once timer is cancelled: closes the connection, runs report
+     * if no result went out yet, then clears the flag.
+     */
+    private fun closeAndReport(report: () -> Unit) {
+        val connect = clientConnect.get()
+        if (connect != null) {
+            WebSocketManager.getInstance().closeConnect(connect)
+        }
+        // A null or false flag means a result was already reported, so nothing is sent.
+        if (isSendResult.get() == true) {
+            report()
+        }
         isSendResult.set(false)
     }
+
+    /**
+     * Describes the first unusable coordinate, longitude before latitude, or returns null if both
+     * can be sent.
+     */
+    private fun findCoordinateProblem(): String? =
+        describeProblem("longitude", longitude, MAX_LONGITUDE)
+            ?: describeProblem("latitude", latitude, MAX_LATITUDE)
+
+    private fun describeProblem(name: String, value: String, limit: BigDecimal): String? {
+        // Unlike Double, BigDecimal refuses blanks, type suffixes and NaN, which would otherwise
+        // pass here and still go out in the raw string.
+        val degrees = value.toBigDecimalOrNull()
+        return when {
+            degrees == null -> "$name is not a number:$value"
+            degrees.abs() > limit -> "$name out of range -$limit..$limit:$value"
+            else -> null
+        }
+    }
+
+    private companion object {
+        val MAX_LONGITUDE = BigDecimal(180)
+        val MAX_LATITUDE = BigDecimal(90)
+    }
 }
